A symbol provider that adds dynamic symbols to particular modules has to override processDynamicSymbols, compare the module name itself, feed each symbol to the processor and remember to pass a stop back to the caller. The base class offers only an empty answer, so every such provider repeats that dispatch and can get the stop wrong. Let a provider declare, when it is constructed, which symbols belong to which module names, and have the base class do the rest, in declaration order. Providers that declare nothing, or that override the method, must behave as they do today.

The default processDynamicSymbols ignores all four of its arguments and returns true. That is a correct empty answer, since true means the caller should keep going, but it gives a provider with something to contribute no help. Such a provider must replace the whole method and take on three jobs at once: deciding whether the name is one it cares about, producing the symbols, and honouring the processor's protocol.

The third job is the one that worries me. When process returns false, the search has to stop and false has to travel back to the caller. An override that ignores the result, or that always ends in true, still looks right because the symbols do arrive, yet the search carries on after it should have ended. That rule is the same for every provider, so it belongs in the base class, which already exists so that a subclass writes only what it supports.

The name parameter is what makes a table workable. Its name here says little, but the RSpec provider calls the same argument mixinName and RubyDynamicExtensionsProvider calls it moduleName, so it names the module being asked about and not the symbol being sought. The question a provider answers is therefore "what do you add to this module", and a map from module name to sources expresses that directly. I call it moduleName in the registration method, so that nobody reads it as a filter on symbol names.

I considered a single overridable hook that receives the name and returns a collection. It would fix the stop handling, but each subclass would still open with a chain of name comparisons. Registration removes both. A source returns a collection and does not receive the processor, because handing it the processor would give the stop rule straight back to the subclasses. The cost is that one source builds its whole collection even if the first symbol ends the search. For the symbols of one module I accept that, and later sources are still not asked once the search has stopped.

Take a provider that registers a source for "Foo::Helpers" yielding symbols a and b. Under the present default, a request for "Foo::Helpers" returns true and the processor is never called, so a provider can only contribute by overriding. Under the new lines, a processor that always continues receives a and then b, and the result is true. A processor that returns false on a gets only a, and the method returns false without touching b or any source registered after it.

For the same provider, a request for "Foo::Other" finds no entry in the map and returns true with the processor untouched, which is exactly what the default gives now. A null name takes the same path, because HashMap accepts a null key on lookup. A ConcurrentHashMap would throw there, and that would be a new failure in a method that today tolerates any argument, so the plain HashMap is the safer choice as well as the simpler one.

The plain map does raise the question of threads, since lookups probably arrive from several of them on one shared provider instance. I settle that by contract: registration happens in the subclass constructor and the map is only read afterwards. The field is final and its initialiser runs before any subclass constructor body, so it is ready by the time a subclass registers. The registration method is final too, which makes calling it from a constructor safe from a surprising override. The contract is written on the field and on the method, because nothing in the code enforces it.

Matching is by exact name. I do not try to normalise a leading "::" or to match enclosing namespaces, since I would have to guess which form callers send and a wrong guess would put symbols into modules nobody asked for. Registration takes several names for one source instead, so a provider that needs two spellings, or the same helpers in two modules, can list both. Two sources under one name are both kept and run in the order they were registered; listing a name twice for one source yields its symbols twice, which I leave as the plain meaning of the call.

Existing providers need no change. The ones that override processDynamicSymbols, such as the RSpec provider, never reach the new body unless they call super, and with nothing registered super still returns true. GemSymbolProvider and the others built on this base have an empty map and get the same answer as before. The new member names could in theory clash with something a subclass already declares, which a full compile will settle.

I do not put a cache in front of the sources. They receive the parent symbol and the parent element, so their answer may differ from one request to the next for the same module name, and a result stored by name alone would be wrong. getCachedSpecificSymbol remains available to a source that wants to reuse a symbol built for a container. The source's documentation says it is asked on every matching request, so authors know to keep it cheap.

A test should use a small concrete provider and a processor that records what it sees. It should pin down that an unregistered name and a null name both return true with nothing recorded, that two sources under one name deliver in registration order, that one source registered for two names answers for both, and that a processor stopping midway makes the method return false and leaves the next source uncalled. The last case matters most, since it is the rule this work takes out of subclass hands.

@@ -3,15 +3,20 @@
  * query, so a subclass overrides only what it supports. It also links providers to ScopesCache: a
  * subclass overrides getSpecificSymbol to build its symbol for a container, and calls
  * getCachedSpecificSymbol so that result is computed once and reused until the project's PSI
- * structure changes.
+ * structure changes. A subclass that adds dynamic symbols to modules it knows by name registers
+ * their sources in its constructor and need not override processDynamicSymbols.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 public abstract class RubySymbolProviderBase implements RubySymbolProvider {
+  // Sources by exact module name, in registration order. Filled only while the provider is being
+  // constructed and just read afterwards, so lookups take no lock.
+  private final Map<String, List<DynamicSymbolSource>> myDynamicSymbolSources =
+    new HashMap<String, List<DynamicSymbolSource>>();
+
   @Override
   public Symbol findSymbol(@NotNull Symbol rootFile, @NotNull List<String> namePath, TypeSet typeSet, @Nullable PsiElement context) {
       // Null is the interface's "not found" result.
@@ -38,8 +48,20 @@
                                        RPsiElement parent,
                                        String name,
                                        Processor<Symbol> processor) {
-      // True tells the caller to keep processing, so this default contributes no dynamic symbols
-      // and does not stop the search.
+      // True tells the caller to keep processing, so a module without registered sources gets no
+      // dynamic symbols and does not stop the search.
+      final List<DynamicSymbolSource> sources = myDynamicSymbolSources.get(name);
+      if (sources == null) {
+        return true;
+      }
+      for (DynamicSymbolSource source : sources) {
+        for (Symbol symbol : source.getSymbols(parentSymbol, parent)) {
+          // The processor wants no more: skip the remaining sources and pass the stop on.
+          if (!processor.process(symbol)) {
+            return false;
+          }
+        }
+      }
       return true;
   }
 
@@ -76,6 +98,23 @@
     return null;
   }
 
+  /**
+   * Adds the symbols of the source to every module with one of the given names. Names are compared
+   * exactly. Several sources may share a name; they are asked in registration order.
+   * Call this from the subclass constructor only, since lookups read the table without a lock.
+   */
+  protected final void registerDynamicSymbols(@NotNull final DynamicSymbolSource source,
+                                              @NotNull final String... moduleNames) {
+    for (String moduleName : moduleNames) {
+      List<DynamicSymbolSource> sources = myDynamicSymbolSources.get(moduleName);
+      if (sources == null) {
+        sources = new ArrayList<DynamicSymbolSource>();
+        myDynamicSymbolSources.put(moduleName, sources);
+      }
+      sources.add(source);
+    }
+  }
+
   @Nullable
   protected Symbol getCachedSpecificSymbol(final PsiElement element,
                                            final RContainer container) {
@@ -99,4 +138,16 @@
     // marker, so later lookups return null without calling it again.
     return null;
   }
+
+  /**
+   * Supplies the dynamic symbols of the modules it is registered for.
+   */
+  protected interface DynamicSymbolSource {
+    /**
+     * Asked on every matching request, with the parent symbol and element of that request, so it
+     * should be cheap. Returns an empty collection when there is nothing to add.
+     */
+    @NotNull
+    Collection<Symbol> getSymbols(Symbol parentSymbol, RPsiElement parent);
+  }
 }
